A path removed from the active list moves to the available list, but nothing here moves it back. A caller who wants to undo a removal has to edit both lists by hand and guess the position. That position matters, because the active paths are an ordered list and their devices are saved as the preferred set.

Callers should be able to restore a removed path to its old place among the active paths, even after several removals undone in any order. The result should be saved and published as a removal is. Removal itself must behave as before.

removePath is a one-way operation. It drops every active path whose key equals the given path's key, appends the given object to availablePaths.paths, and calls storePaths(true) so that the service and the listeners learn of it. No counterpart in this class takes a path out of the available list and puts it back. The two lists are public, so a caller can do it by hand, but it then has to repeat the key comparison, pick an index and remember to store the result.

The index is the awkward part. The header describes the lists as ordered, and the active devices are what gets saved as the preferred set, so appending a restored path at the end would probably turn a first choice into a last one. At present removePath keeps no trace of where the path stood: once removeAll has run, that information is gone. Whatever does the restoring therefore needs removePath to remember something.

The obvious thing to remember is the index each path had when it left. That works for a single removal and for undoing in strict reverse order, but not otherwise. Take active [A, B, C], remove B at index 1, then A at index 0, which leaves [C]. Restoring B first at index 1 gives [C, B], which is wrong. An index only has meaning against the list as it was at that moment, and that list keeps shrinking.

So I record the order of keys instead. When a removal succeeds and the available list is empty, the active list just before that removal is the full order, and I keep its keys in orderBeforeRemoval. Later removals leave the record alone while something is still waiting in the available list. Restoring then means finding the first active path whose key ranks after the restored one and inserting before it, or appending when there is none.

With the same example the record is [A, B, C]. Under the present lines the removals leave active [C] and available [B, A], and that is as far as this class goes. Under the new lines restoring B finds its rank 1, sees C at rank 2, and inserts at index 0 to give [B, C]. Restoring A, rank 0, stops at B and gives [A, B, C]. Restoring A first gives [A, C], and B then goes in before C, so both orders end in the same list.

Taking the record on the first removal, and not when setPathsFromSdk rebuilds the lists, is deliberate. The view model also works on these lists directly: it clears the available list and then calls storePaths(true), so the active order may have changed since the last rebuild. Tying the record to an empty available list picks up the order as it stands when the first path goes. If other code reorders the active list while removed paths are still waiting, the record is out of date and the insertion point is only approximate, but it is always a valid place in the list.

Duplicate keys need a look, since removePath already allows for them. With active [k1, k2, k1], removing k1 leaves [k2] and puts one path in available. The recorded keys are k1, k2, k1, and indexOf returns the first match, so k1 has rank 0 and restoring it gives [k1, k2]. The second copy does not come back, which follows from only one object having been moved. A path whose key is not in the record at all, for instance one put into available by other code, is appended at the end.

restorePath mirrors removePath in its contract. It matches by key, returns false and touches nothing when the available list holds no such path, and calls storePaths(true) only when something actually moved. removePath keeps its result, its list changes and its single store call; the record is assigned only inside the successful branch, so its promise to change nothing on a miss still holds.

A rebuild limits how long a removal can be undone. setPathsFromSdk clears both lists and refills only the active one, and the event handler calls it with a new device list, so a path removed earlier is no longer available afterwards and restorePath returns false. I leave that as it is and say so in its comment. Whether saving the preferred set itself triggers such a rebuild still has to be checked. The index is also computed just before the insertion without a lock, which is fine if these calls all arrive on one thread, as they probably do.

A test should pin down both undo orders for [A, B, C], the [k1, k2, k1] case, restoring the last path so that it is appended, and a false result with unchanged lists for a path that was never removed. One more case should restore everything, reorder the active list, then remove and restore again, to show that the order is recorded afresh.

@@ -3,8 +3,9 @@
  * bound service's device list and published to listeners. The constructor and getPathsByType pull
  * the current device list, setPathsFromSdk turns every non-null device into an active path, and
  * storePaths posts both lists to each listener. removePath moves a path from active to available
- * and calls storePaths with pushToSdk set. When the service is bound and configuration is allowed,
- * that call saves the remaining active devices as the preferred set.
+ * and restorePath moves it back to its old place; both call storePaths with pushToSdk set. When
+ * the service is bound and configuration is allowed, that call saves the resulting active devices
+ * as the preferred set.
  */
 package com.milalia.eptt.android.domain.audiopath;
 
@@ -67,6 +68,11 @@
      * of each rebuild.
      */
     public int pathCounter;
+    /**
+     * Keys of the active paths, in order, as they stood before the first removal that found the
+     * available list empty. restorePath uses it to find the old place of a removed path.
+     */
+    private ArrayList<Object> orderBeforeRemoval;
 
     public AudioPathUseCase(ESChatVoiceEventListener eSChatVoiceEventListener) {
         Checks.requireParam("voiceEventListener", eSChatVoiceEventListener);
@@ -77,6 +83,7 @@
         AudioPathList audioPathRegistry2 = new AudioPathList(AudioPathList.Type.AVAILABLE, R.string.audio_path_widget_available_title, null, 4);
         this.availablePaths = audioPathRegistry2;
         this.listeners = new ArrayList<>();
+        this.orderBeforeRemoval = new ArrayList<>();
         this.pathsByType.put(AudioPathList.Type.ACTIVE.ordinal(), audioPathRegistry);
         this.pathsByType.put(AudioPathList.Type.AVAILABLE.ordinal(), audioPathRegistry2);
         DebugLog.launch(this, null, null, AudioPathSdkEventsKt.listenToSdk(this), 3);
@@ -156,10 +163,20 @@
      * Drops every active path whose key equals the given path's key, then appends the given object
      * itself once to the available list; it returns false and changes nothing when no key matches.
      * For example, active [k1, k2, k1] with k1 removed leaves [k2] and adds one path to available.
+     * A removed path can be put back with restorePath until the lists are rebuilt.
      */
     public final boolean removePath(AudioPath audioPath) {
+        CopyOnWriteArrayList<AudioPath> pathList = this.activePaths.paths;
+        ArrayList<Object> keysBefore = new ArrayList<>();
+        for (AudioPath activePath : pathList) {
+            keysBefore.add(activePath.key);
+        }
         boolean removed = CollectionsKt.removeAll(this.activePaths.paths, (kotlin.jvm.functions.Function1<AudioPath, Boolean>) path -> Checks.areEqual(path.key, audioPath.key));
         if (removed) {
+            // While earlier removals are still waiting in available, their fuller order is kept.
+            if (this.availablePaths.paths.isEmpty()) {
+                this.orderBeforeRemoval = keysBefore;
+            }
             this.availablePaths.paths.add(audioPath);
             // Only an actual removal pushes the new active set to the SDK and notifies listeners.
             storePaths(true);
@@ -168,8 +185,41 @@
     }
 
     /**
+     * Undoes removePath: takes the path with the given path's key out of the available list and
+     * inserts the given object into the active list at its old place. It returns false and changes
+     * nothing when no key matches. For example, active [A, B, C] with B and A removed is [A, B, C]
+     * again once both are restored, in whichever order.
+     */
+    public final boolean restorePath(AudioPath audioPath) {
+        boolean restored = CollectionsKt.removeAll(this.availablePaths.paths, (kotlin.jvm.functions.Function1<AudioPath, Boolean>) path -> Checks.areEqual(path.key, audioPath.key));
+        if (restored) {
+            this.activePaths.paths.add(findRestoreIndex(audioPath), audioPath);
+            storePaths(true);
+        }
+        return restored;
+    }
+
+    /**
+     * Returns the index of the first active path that stood after the given one before the
+     * removals, or the size of the active list when there is none or the key was not recorded.
+     */
+    private int findRestoreIndex(AudioPath audioPath) {
+        CopyOnWriteArrayList<AudioPath> pathList = this.activePaths.paths;
+        int rank = this.orderBeforeRemoval.indexOf(audioPath.key);
+        int index = 0;
+        for (AudioPath activePath : pathList) {
+            if (rank >= 0 && this.orderBeforeRemoval.indexOf(activePath.key) > rank) {
+                break;
+            }
+            index++;
+        }
+        return index;
+    }
+
+    /**
      * Clears both lists but rebuilds only the active one, so after a refresh the available list is
-     * empty. For example, [A, null, B] yields A at position 0 and B at position 1, with
+     * empty and restorePath can no longer bring back paths removed before it.
+     * For example, [A, null, B] yields A at position 0 and B at position 1, with
      * pathCounter ending at 2.
      */
     public final void setPathsFromSdk(ArrayList<AudioDevice> arrayList) {
